The shutdown timing tests only show that a shutdown does come. A monitor that counts the backup time down too fast, or shuts down a protocol 25 UPS as soon as it goes on battery whatever the runtime limit says, could still satisfy them. A computer switched off too early is as bad as one switched off too late.

Cover that side as well: the once-a-second pace of the countdown, and a UPS on battery whose runtime is still above the limit while its backup time is switched off. Each case should also depend only on the shutdown condition it is about.

The class comment promises two things: the backup time (809) counts down once a second and ends in a shutdown, and a protocol 25 UPS shuts down as soon as its runtime is at or below the limit (848). Both statements have a second half. The countdown must not run faster than a second per step, and a runtime above the limit must leave the machine alone. The cases here put their weight on the shutdown arriving.

The runtime case shows the gap best. It reads the runtime from 805 and writes exactly that number to 848, so the UPS sits at the limit from the start. Say the runtime reads 12: the limit becomes 12, the mains goes off, and a shutdown is expected. A monitor that never looks at 848 and shuts down at once on battery gives the same outcome. Nothing in that arrangement separates "at or below the limit" from "on battery at all".

The backup time case has a similar weakness about pace. It sets 809 to 2, which leaves only the values 2 and 1 to see before the end. That is a good value for reaching the shutdown quickly, but a poor one for telling one step per second from two. I want a longer backup time for the pace, and I prefer a separate case to stretching the present one, because the present one belongs to the shutdown file and the command that turns the UPS off.

There is also a question of isolation. The backup time case sets 847, 809 and 811 but says nothing about 849, which the runtime case sets to 1. Whether the fixture clears that between cases still has to be checked, and I do not want the answer to depend on it. So I gather the settings into two helpers, one that leaves only the backup time active and one that leaves only the runtime limit active. Each writes both switches, 847 and 849, so the order of the cases no longer matters for them.

The alternative is to repeat the setting calls in every case. With four cases that means long rows of calls where the one differing number is easy to overlook. The names onlyBackupTime and onlyRuntimeLimit state the intent, and the value that matters is the single argument. The protocol 25 preparation moves into a helper too, since two cases now need the same half-charged battery with no drain and no charge. It returns the runtime it has waited for.

For the pace I use a backup time of 10. After the battery bit in 701 is set and 702 holds a value from 1 to 10, the case reads it, sleeps five seconds and reads again. With a correct monitor a first reading of 10 becomes about 5, so five are counted. I accept four to six, because the two readings can fall on either side of a tick. A countdown running at double speed has used up all 10 by then and falls well outside that range, and one that stands still counts 0.

At the second reading there are still a few seconds left, so the shutdown flag has to be 0 there. The case then lets the countdown finish and expects the poweroff entry and the value -100 in 702. I could stop after the measurement, but that would leave a half-finished countdown in what are probably static values and hand it to the next case. Running to the end leaves things as the other cases leave them.

For the runtime side I set the limit to 1 and first assert that the runtime is greater than 1, so that the arrangement cannot quietly become meaningless. With a runtime of 12 the comparison is 12 against 1, and the machine has to stay up. The case waits for the battery bit before it starts its ten seconds, because time spent still on mains would prove nothing. I expect 701 to carry that bit for protocol 25 as it does for the other UPS, since it looks like the common status value.

The same case sets 809 to 2 while 847 is 0. Two seconds are long over within the ten, so a monitor that ignores the switch and counts down anyway is caught as well. That matches the setting the runtime case already relies on when it writes 0 to 847. The class comment now mentions both switches, so a reader need not infer them from the numbers.

A case that only waits and sees nothing happen can pass for the wrong reason, for instance if the limit is never evaluated. So after the quiet ten seconds the limit is raised to the runtime, 12 in the example, and the shutdown must follow. This assumes the monitor reads the limit again while it is on battery, which is probably so because the runtime has to be compared repeatedly anyway. The one case then covers both sides of the limit with the same UPS.

Another way to sharpen the limit would be to set it to one less than the runtime. I decide against that. The runtime is read on mains, and the value reported on battery may be slightly lower, so a margin of one could give a failure that says nothing about the monitor. A limit of 1 keeps clear of that, and the step up to the full runtime uses the same relation the existing case already depends on.

The existing assertions all stay as they are; only the way their settings are written changes, plus the explicit 0 for 849 in the backup time case. The price is running time: the pace case needs a little over ten seconds and the limit case at least ten on battery. That seems fair for behaviour that decides when a computer is switched off. The return of the mains during a countdown is worth a case of its own too, but it is a different question and I leave it out here.

@@ -1,6 +1,7 @@
 package monitor1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -15,7 +16,8 @@
  * The shutdown timing the OS shutdown job rests on: on battery, the backup time of the
  * UPS (809) counts down once a second and at its end the monitor runs the shutdown file and the
  * power command of this OS and turns the UPS off; with a protocol 25 UPS the shutdown comes as
- * soon as its remaining runtime (QBAT) is at or below the limit (848).
+ * soon as its remaining runtime (QBAT) is at or below the limit (848), and not before. Each of
+ * the two only counts while it is switched on (847 for the backup time, 849 for the limit).
  */
 public class ShutdownTimingTest {
 
@@ -42,6 +44,31 @@
 		f.stop();
 	}
 
+	private void onlyBackupTime(int seconds) throws Exception {
+		util.cclsetUPSInfoData(os, 847, 1, "", -1L, 0, 0, -1, 0);
+		util.cclsetUPSInfoData(os, 809, seconds, "", -1L, 0, 0, -1, 0);
+		util.cclsetUPSInfoData(os, 811, 0, "", -1L, 0, 0, -1, 0);
+		util.cclsetUPSInfoData(os, 849, 0, "", -1L, 0, 0, -1, 0);
+	}
+
+	private void onlyRuntimeLimit(int limit) throws Exception {
+		util.cclsetUPSInfoData(os, 847, 0, "", -1L, 0, 0, -1, 0);
+		util.cclsetUPSInfoData(os, 811, 0, "", -1L, 0, 0, -1, 0);
+		util.cclsetUPSInfoData(os, 849, 1, "", -1L, 0, 0, -1, 0);
+		util.cclsetUPSInfoData(os, 848, limit, "", -1L, 0, 0, -1, 0);
+	}
+
+	/** Finds a protocol 25 UPS whose battery stays at 50 % and returns its remaining runtime. */
+	private int steadyProtocol25() throws Exception {
+		f.ups.control("protocol 25");
+		f.ups.control("drain 0");
+		f.ups.control("charge 0");
+		f.ups.control("battery 50");
+		assertEquals(1, f.autoSearch());
+		assertTrue(SerialFixture.waitFor(15000, () -> SerialFixture.value(805) > 0 && SerialFixture.value(902) == 2300));
+		return SerialFixture.value(805);
+	}
+
 	private String powerLogSince(long before) throws Exception {
 		return log.exists() ? new String(Files.readAllBytes(log.toPath())).substring((int) before) : "";
 	}
@@ -57,9 +84,7 @@
 		util.cclsetData(os, 235, -1, script.getAbsolutePath(), -1, 0);
 		util.cclsetData(os, 262, 1, "", -1, 0);
 		util.cclsetData(os, 236, 5, "", -1, 0);
-		util.cclsetUPSInfoData(os, 847, 1, "", -1L, 0, 0, -1, 0);
-		util.cclsetUPSInfoData(os, 809, 2, "", -1L, 0, 0, -1, 0);
-		util.cclsetUPSInfoData(os, 811, 0, "", -1L, 0, 0, -1, 0);
+		onlyBackupTime(2);
 		long before = log.exists() ? log.length() : 0;
 		f.ups.control("received");
 		timer = new ThreadTimer(124);
@@ -80,18 +105,30 @@
 	}
 
 	@Test
+	public void backupTimeCountsDownOnceASecond() throws Exception {
+		assertEquals(1, f.autoSearch());
+		assertTrue(SerialFixture.waitFor(5000, () -> SerialFixture.value(902) == 230));
+		onlyBackupTime(10);
+		long before = log.exists() ? log.length() : 0;
+		timer = new ThreadTimer(124);
+		timer.start();
+
+		f.ups.control("mains off");
+		assertTrue(SerialFixture.waitFor(5000, () -> (SerialFixture.value(701) & 32) == 32));
+		assertTrue(SerialFixture.waitFor(3000, () -> SerialFixture.value(702) > 0 && SerialFixture.value(702) <= 10));
+		int first = SerialFixture.value(702);
+		Thread.sleep(5000);
+		int counted = first - SerialFixture.value(702);
+		assertTrue("counted " + counted + " in 5 s", counted >= 4 && counted <= 6);
+		assertEquals(0, ThreadTimer.shutdownNowFlag);
+		assertTrue(SerialFixture.waitFor(20000, () -> powerLogSince(before).contains("poweroff")));
+		assertEquals(-100, SerialFixture.value(702));
+	}
+
+	@Test
 	public void remainingRuntimeAtTheLimitShutsDown() throws Exception {
-		f.ups.control("protocol 25");
-		f.ups.control("drain 0");
-		f.ups.control("charge 0");
-		f.ups.control("battery 50");
-		assertEquals(1, f.autoSearch());
-		assertTrue(SerialFixture.waitFor(15000, () -> SerialFixture.value(805) > 0 && SerialFixture.value(902) == 2300));
-		int runtime = SerialFixture.value(805);
-		util.cclsetUPSInfoData(os, 847, 0, "", -1L, 0, 0, -1, 0);
-		util.cclsetUPSInfoData(os, 811, 0, "", -1L, 0, 0, -1, 0);
-		util.cclsetUPSInfoData(os, 849, 1, "", -1L, 0, 0, -1, 0);
-		util.cclsetUPSInfoData(os, 848, runtime, "", -1L, 0, 0, -1, 0);
+		int runtime = steadyProtocol25();
+		onlyRuntimeLimit(runtime);
 		long before = log.exists() ? log.length() : 0;
 		timer = new ThreadTimer(124);
 		timer.start();
@@ -104,4 +141,27 @@
 		assertEquals(-100, SerialFixture.value(702));
 		assertTrue(SerialFixture.waitFor(10000, () -> powerLogSince(before).contains("poweroff")));
 	}
+
+	@Test
+	public void remainingRuntimeAboveTheLimitKeepsRunning() throws Exception {
+		int runtime = steadyProtocol25();
+		assertTrue("runtime " + runtime, runtime > 1);
+		onlyRuntimeLimit(1);
+		// switched off by 847, so its end must not count either
+		util.cclsetUPSInfoData(os, 809, 2, "", -1L, 0, 0, -1, 0);
+		long before = log.exists() ? log.length() : 0;
+		timer = new ThreadTimer(124);
+		timer.start();
+
+		f.ups.control("mains off");
+		assertTrue(SerialFixture.waitFor(20000, () -> (SerialFixture.value(701) & 32) == 32));
+		Thread.sleep(10000);
+		assertEquals(0, ThreadTimer.shutdownNowFlag);
+		assertFalse(powerLogSince(before).contains("poweroff"));
+
+		// the same UPS shuts down once the limit is raised to its runtime
+		onlyRuntimeLimit(runtime);
+		assertTrue(SerialFixture.waitFor(30000, () -> powerLogSince(before).contains("poweroff")));
+		assertEquals(-100, SerialFixture.value(702));
+	}
 }
